When the list of trades in trusteeship has no rows, the screen says nothing lasting. A refresh that succeeds with no trades leaves a blank page. A refresh that fails shows a toast, then the same blank page, so the user cannot tell "no trades" from "could not load".

While the list is empty, the screen should state which of the two happened, and a failed load should be retryable by tapping that message. The message should go away while a refresh runs and once there are rows. The failure toast, paging and lists that already have rows should behave as they do now.

Two different outcomes end in the same picture today. In the success handler a refresh stops the spinner, sets mPage to 1, stores the query time and calls TTAdapter.update with whatever came back. Nothing there looks at whether any rows resulted. If the user simply has no trades in trusteeship, the spinner disappears and the page is empty, without a word.

The failure handler is only a little better. For a refresh it shows a long toast saying the information could not be fetched, then stops the spinner. The toast is gone after a few seconds, and what remains on a first load is again an empty page. Someone who looks at the phone a moment later has no means of telling a network problem from an honest empty result.

For this screen that difference matters more than usual, because the rows stand for trades held in trusteeship. An empty page after a failed request can be read as "my trade is not there". So I want a lasting message whenever the list is empty after a refresh, with one wording for an empty result and another for a failure.

The first candidate is more toasts: one for the empty result beside the one for failure. It is the smallest change, but it keeps the real defect, since the message still vanishes while the blank page stays. The message has to live on the screen as long as the state it describes.

The next candidate is the platform's own setEmptyView on lvContent. It reacts to the adapter alone, so it would show the message from the moment it is attached, before the first answer arrives, and it knows nothing of failure. It also hides the list itself while empty, and the list sits with srlContent behind the pull gesture, so I would rather leave its visibility alone.

I therefore settle on a TextView, tvHint, whose visibility the activity controls. I build it in code and attach it with addContentView, centred over the page, so neither the layout resource nor the list's rows are touched. A header row in the list would be another way to carry text, but it would shift the positions passed to the click listener, which is a poor price for a message.

Touch handling needs care, because the view lies above the list. In the empty state the text must not swallow gestures, so it is made non-clickable and a pull that begins on it should fall through to what lies beneath. In the failed state it is clickable and a tap calls refreshData. A pull that starts exactly on the words then does not reach the list, but the view is only as large as its text and padding, and a tap there does the same job.

Setting the listener once and switching setClickable per state is deliberate. View.setOnClickListener turns a view clickable as a side effect, even when it is given null, so swapping listeners in and out would leave the empty message catching touches. With one listener and one boolean, showHint has a single place that decides whether the text can be tapped.

For deciding whether to show anything, I ask TTAdapter.getCount() after the update and do not inspect the event's data. On failure there are no new rows to inspect, and the question is really what the user has in front of them. One helper, showHintIfEmpty, serves both outcomes: it shows the given text at a count of 0 and hides the view otherwise.

Take a successful refresh that carries an empty list. Under the present lines the adapter is updated with it, mPage is 1, and the user sees a blank page. Under the new lines the count should be 0 after the same update, so the page reads "暂无托管中的交易" and a tap on it does nothing. If the refresh brings 10 trades instead, the count is 10, the helper hides the view, and the page looks as it does now.

Now take a first refresh that fails. At present the toast appears, the spinner stops and the page is blank. With the new lines the toast still appears, and "获取托管中交易信息失败，点击重试" stays in the middle. Tapping it runs refreshData, which sets the spinner, hides the text and asks for page "1" again. If a refresh fails while 10 rows are displayed, the count is not 0, so only the toast is seen, exactly as before.

Hiding the message at the start of refreshData settles two things at once. A stale statement never stands beside a running spinner, and the retry target is gone after the first tap, so impatient tapping does not send a row of requests. It does require tvHint to exist before the first call, which is why initHintView runs in initViews ahead of that refresh. Calling it later would be a null pointer on opening the screen.

Load-more has one case that touches this. If the first refresh has failed and a page load nevertheless returns rows, those rows are appended under a message claiming failure. So the branch that appends a non-empty page also hides the text. An empty or failed page load changes no rows, and I leave the message as it stands there. mPage still rises only for a non-empty page, and onLoadFinish gets the same values as today.

A test should feed onEventMainThread the four refresh outcomes: success with and without rows, and failure with and without rows already present. It should check the visibility, text and clickability of the message each time. It should also check that a tap after a failure issues exactly one request for page "1" and hides the text, that a non-empty page load hides it, and that the toast still shows on every failed refresh. Pulling down across the empty message is worth trying by hand on a device, since it depends on how touches travel between the overlapping views.

@@ -7,10 +7,15 @@
  */
 package com.weldelio.wallet.ui.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.weldelio.common.R;
 import com.weldelio.common.config.CMemoryData;
@@ -47,6 +52,17 @@
 	 */
 	private int mPage = 1;
 
+	private static final String HINT_EMPTY = "暂无托管中的交易";
+	private static final String HINT_FAILED = "获取托管中交易信息失败，点击重试";
+	private static final int HINT_TEXT_SIZE_SP = 16;
+	private static final int HINT_PADDING_DP = 16;
+
+	/**
+	 * Message laid over the list while it has no rows. It tells an empty result from a failed
+	 * refresh, and is hidden while a refresh runs and whenever there are rows.
+	 */
+	private TextView tvHint;
+
 
 	@Override
 	protected TitleBar.Theme getTitleBarTheme() {
@@ -78,6 +94,8 @@
 		TTAdapter.setAbsListView(lvContent);
 		lvContent.setAdapter(TTAdapter);
 		lvContent.setOnItemClickListener(this);
+		// refreshData hides the hint, so the hint must exist before the first refresh.
+		initHintView();
 		// The first fill goes through the refresh path, so it also sets mPage and QueryTime.
 		refreshData();
 	}
@@ -111,12 +129,15 @@
 			mPage = 1;
 			QueryTime = e.getQueryTime();
 			TTAdapter.update(e.getData());
+			showHintIfEmpty(HINT_EMPTY, false);
 		}else {
 			// An empty or null page reports false to the handler and does not advance mPage.
 			if (e.getData() != null && e.getData().size() > 0){
 				mPage++;
 				mRlmHandler.onLoadFinish(true);
 				TTAdapter.appendDate(e.getData());
+				// Rows can arrive here after a failed first refresh, whose hint is then wrong.
+				hideHint();
 			}else {
 				mRlmHandler.onLoadFinish(false);
 			}
@@ -128,17 +149,71 @@
 		// and mPage stays unchanged.
 		if (e.isRefresh()){
 			Toaster.showLongToast("获取托管中交易信息失败！");
+			// Rows from an earlier refresh stay on screen, so the hint is only for an empty list.
+			showHintIfEmpty(HINT_FAILED, true);
 			mRlmHandler.setRefreshing(false);
 		}else {
 			mRlmHandler.onLoadFailed();
 		}
 	}
 
+
+	/**
+	 * Builds the hint in code and centres it over the page, hidden at first. The list itself stays
+	 * visible underneath, so pull-to-refresh keeps working while there are no rows.
+	 */
+	private void initHintView() {
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, HINT_PADDING_DP,
+				getResources().getDisplayMetrics());
+
+		tvHint = new TextView(this);
+		tvHint.setGravity(Gravity.CENTER);
+		tvHint.setTextColor(Color.GRAY);
+		tvHint.setTextSize(TypedValue.COMPLEX_UNIT_SP, HINT_TEXT_SIZE_SP);
+		tvHint.setPadding(padding, padding, padding, padding);
+		// Set only once: showHint decides through setClickable whether a tap gets here.
+		tvHint.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refreshData();
+			}
+		});
+		tvHint.setVisibility(View.GONE);
+
+		addContentView(tvHint, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+	}
+
+	/**
+	 * Shows the text if the list has no rows, and hides the hint otherwise.
+	 */
+	private void showHintIfEmpty(String text, boolean canRetry) {
+		if (TTAdapter.getCount() == 0) {
+			showHint(text, canRetry);
+		} else {
+			hideHint();
+		}
+	}
+
+	private void showHint(String text, boolean canRetry) {
+		tvHint.setText(text);
+		// When not clickable, the hint lets touches through to the list below it.
+		tvHint.setClickable(canRetry);
+		tvHint.setVisibility(View.VISIBLE);
+	}
+
+	private void hideHint() {
+		tvHint.setVisibility(View.GONE);
+	}
 
 	public void refreshData() {
 		// The spinner set here is cleared in both the success and failure handlers for refresh
 		// events.
 		mRlmHandler.setRefreshing(true);
+		// The old hint no longer holds, and hiding it also stops repeated retry taps.
+		hideHint();
 		TTLogic.requestGetTrusteeshipTradeList("1",QueryTime ,true);
 	}
 
